The Unity recording bridge spells the same few things out more than once. The "waiting to start" state is a bare -1 rather than a named state. Each place that tells Unity about a state formats the number by hand. Each hop onto the UI thread reaches through the Unity activity itself. The stop handling also sits inline in the frame callback. This makes onRenderImage harder to follow, and a new state or message path easy to get wrong. The class should read as one clear state machine, and Unity should see exactly the same messages and timing as today.

The class tracks recording in mState. startRecord sets it to a literal -1, the listener sets STATE_STARTED (2) when the recorder starts and STATE_STOPPED, which equals STATE_IDLE (0), when it stops, and startRecord sets STATE_STOPPED when the recorder fails to start. onRenderImage only distinguishes zero from non-zero. So -1 works as "recording, but the start callback has not arrived yet". It is the only state without a name. The constructor comment has to explain it in prose: it says startRecord "sets -1, which it treats as recording like every value except 0". A reader meeting `mState = -1` in startRecord has to work out what it means from elsewhere.

Sending state to Unity is also spelled out twice. The start callback calls sendMessage(String.format("%d", mState)). The stop branch of onRenderImage wraps sendMessage(String.format("%d", STATE_IDLE)) in a Runnable. The same thing, an int state turned into decimal text for Unity, is written by hand at each site. Likewise, both Runnables are posted through UnityPlayer.currentActivity.runOnUiThread. One starts the recorder after the first frame, the other reports the stop. Finally, the else-if branch for a pending stop holds four steps inline: release the surface, set mbStopped, post to the UI thread, format and send. This makes onRenderImage long, and its two halves of different weight.

I want to name the -1 state and give the two repeated actions a helper each: one that sends a state code to Unity, and one that posts work to the Unity activity's UI thread. I also want to move the stop handling into its own method. onRenderImage then reads as "if recording, draw; else if a stop is pending, finish it". The pending-stop branch calls that method. The existing comment about mbStopped making this happen once per stop stays beside the call, shortened to cover the method as a whole.

I considered a bigger split: pull the first-frame setup into its own method too. But that branch is already commented step by step, and its nested structure is what people debug when EGL setup fails. Reshaping it adds churn without removing any duplication. I only route its UI-thread post through the new helper. I also considered changing STATE_STOPPED so it differs from STATE_IDLE. That would change the "0" that Unity receives, and its own comment records that the two are equal, so a stop cannot be told from the initial state. It stays as it is.

Behaviour must not move at all. The new constant keeps the value -1, so onRenderImage's `mState != STATE_IDLE` test treats it exactly as before. The state helper formats with the same "%d" and passes the string to the unchanged sendMessage. The empty-name guard there still drops messages before setGameObject. The start callback still sets mState to STATE_STARTED first and then sends it, still on whatever thread the recorder calls from, with no new UI-thread hop. The stop method does the same things in the same order: release, set mbStopped to true, then post the message. So a second idle frame still finds mbStopped true and does nothing.

Two examples. First, a normal session: startRecord("x.mp4") succeeds. The listener later fires onRecorderStarted, and Unity receives "2", both before and after. After stopRecord the listener sets 0. The next onRenderImage releases the surface, and the UI thread sends "0". Frames after that do nothing. Second, a failed start: mRecorder.startRecord returns false, so mState becomes 0 while mbStopped is false. The first frame goes straight to the stop path and Unity gets "0" once. In both cases the sequence of messages and calls is the same under the new lines.

The helper names sit on a class that has no Activity base, so runOnUiThread does not shadow anything. Inside the anonymous Runnables, the calls resolve to the outer instance as they do for sendMessage today. The new members are protected, like the rest of the class. The public methods that the fragment and activity use keep their signatures. The listener interface, which UnitySurfaceRecorder refers to, stays the same. The constructor comment that mentions -1 has to be reworded to refer to the named state, or it would describe a literal that no longer appears.

A test should pin the message sequence. After a successful start plus the start callback, exactly "2" is sent. After a stop, the first idle frame sends "0" once and releases the surface once, and further idle frames send nothing. After a failed start, the first frame sends "0" without attempting EGL setup. With setGameObject never called, nothing reaches UnitySendMessage.

@@ -18,6 +18,11 @@
      * Stopped equals idle, so onRenderImage and Unity cannot tell a stop from the initial state.
      */
     protected final static int STATE_STOPPED = STATE_IDLE;
+    /**
+     * Set by startRecord while waiting for the recorder's start callback; onRenderImage treats it
+     * as recording.
+     */
+    protected final static int STATE_STARTING = -1;
     protected final static int STATE_STARTED = 2;
 
     protected String mObjectName;
@@ -39,8 +44,8 @@
     public UnitySurfaceMP4() {
         mRecorder = new UnitySurfaceRecorder();
         mEncodeSurface = new EncodeSurface();
-        // Idle and already stopped, so onRenderImage does nothing until startRecord sets -1,
-        // which it treats as recording like every value except 0.
+        // Idle and already stopped, so onRenderImage does nothing until startRecord sets
+        // STATE_STARTING, which it treats as recording like every state except STATE_IDLE.
         mState = STATE_IDLE;
         mbStopped = true;
         mDelayStart = -1;
@@ -54,7 +59,7 @@
 
             public void onRecorderStarted() {
                 mState = STATE_STARTED;
-                sendMessage(String.format("%d", mState));
+                sendState(mState);
             }
         };
     }
@@ -75,7 +80,7 @@
     public void startRecord(String path) {
         // Clearing this flag arms the single stop notification in onRenderImage.
         mbStopped = false;
-        mState = -1;
+        mState = STATE_STARTING;
         mDelayStart = 0;
 
         mRecorder.setOnStateChangeListener(mOnStateChangeListener);
@@ -100,7 +105,7 @@
 
                     // The recorder is started only after the first frame has been drawn, and the
                     // start runs on the UI thread.
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mRecorder.start();
@@ -111,20 +116,33 @@
                 mEncodeSurface.render();
             }
         } else if (!mbStopped) {
-            // mbStopped makes this release and message happen once per stop, not on every idle
-            // frame.
-            mEncodeSurface.release();
-            mbStopped = true;
-
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sendMessage(String.format("%d", STATE_IDLE));
-                }
-            });
+            // mbStopped makes the stop handling happen once per stop, not on every idle frame.
+            finishStop();
         }
 
         return true;
+    }
+
+    // Releases the encode surface, marks the stop as handled and tells Unity the recorder is idle.
+    protected void finishStop() {
+        mEncodeSurface.release();
+        mbStopped = true;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendState(STATE_IDLE);
+            }
+        });
+    }
+
+    protected void runOnUiThread(Runnable action) {
+        UnityPlayer.currentActivity.runOnUiThread(action);
+    }
+
+    // Sends a state code to Unity as its decimal text.
+    protected void sendState(int state) {
+        sendMessage(String.format("%d", state));
     }
 
     public boolean stopRecord() {
